The tab tests only walk the bottom tabs in ascending order, and the size check even relies on that, so nothing covers a user jumping straight to a later tab, tapping the current tab again, or returning to a tab already visited. Returning must reuse the fragment made on the first visit rather than add a new one. Restarts are only checked from the cart tab. The suite should cover tabs shown in any order and restarts from every tab, and closing the activity after a mixed visit. Both duplicated fragments and a wrong tab on screen are real, user-visible faults.

Today the first test builds a local array mapping tab index to fragment class and walks it from 0 upward. For each tab it checks that only that tab's fragment is shown and flagged user-visible, and that the fragment count is exactly tab + 1. The comment above the loop admits that showing a later tab first would break the size check. The order is therefore a precondition of the test, not something it verifies. The flash-sale check afterwards leans on the same order: it takes index 2 of getFragments because tab 2 happened to be added third.

That leaves a gap in exactly the part of the app this class is about. A bottom-tab activity that lazily adds fragments can go wrong in ways the ascending walk never exercises. Showing the same tab twice in a row could add a second copy. Returning to a tab visited earlier could build a fresh fragment instead of unhiding the old one. Jumping ahead could leave an earlier fragment visible. None of these would fail the current assertions, because every tab is visited exactly once and always after all smaller indices.

The restart test has a similar narrowness. It shows tab 4, recreates, and checks two fragments exist, that the cart web view is shown and that the home title is not. It never checks the fragment-level visibility rule the first test uses, and it never checks what happens when the user moves on after the restart. That second point matters because a restored fragment that is not found again by the tab-switching code would lead to a third fragment the first time home is shown. Restarts from the other five tabs are not covered at all.

The visibility loop in the first test is the natural core for all of this, so I want it in one place. The tab-to-class array moves to a static field, SCREENS, so every test indexes the same table. The loop moves into a helper, assertOnlyTabShown, which takes an activity and a tab index. For every fragment it asserts that on-screen state and user-visible hint both equal whether the fragment's class is the tab's class, exactly as the first test does now.

The helper goes one step further than the inline loop in two ways. First, it asserts that at most one fragment of the tab's class exists, which catches a duplicate even when the total count happens to match. Second, it asserts that one exists at all and returns it. Returning the fragment lets callers compare identities across visits and replaces the index-2 lookup for the flash-sale view with a lookup by class. That also makes that check independent of the order fragments were added in.

I considered a simpler alternative: keeping the inline loop and just adding another ascending pass over the tabs to show revisits. That would only test revisits in one fixed pattern and would duplicate the loop body. A single helper shared by every test keeps the rule identical everywhere. It also means a future change to what "shown" means lands in one spot.

The first test keeps its ascending walk and its tab + 1 size check. Those still pin down that each new tab adds exactly one fragment, and they remain valid because the walk is still ascending. The comment above the loop now points to the new out-of-order test instead of warning against other orders. The progress bar, title and swipe target checks stay as they are.

The new out-of-order test starts the app, asserts home is the only tab shown, and remembers the home fragment. The test name already says the app starts on home, and the restart comment counts home as shown without a showTab(0). It then follows the order 5, 2, 2, 0, 4, 1, 5, 3, 0, which covers all six tabs. It includes an immediate repeat of tab 2 and returns to 0 and to 5. After each step it checks the visibility rule, records the fragment on a tab's first visit, and asserts later visits return the same instance with assertSame. It also compares the fragment count with the number of distinct tabs seen. The counts go 2, 3, 3, 3, 4, 5, 5, 6, 6, ending at SCREENS.length. Under the current lines no test visits tabs in this order; under the new lines a duplicate or rebuilt fragment fails at the exact step that causes it.

For the restart, I keep the existing test and its assertions and add to its end. It now also asserts that tab 4's fragment is the only one shown. It then shows home and checks that home is the only fragment shown, that the count is still 2, and that the cart web view is no longer shown. With two fragments before recreate, a restored home that is ignored would show up as a count of 3 here.

A separate test repeats the restart from every tab. For each index it builds the activity, shows that tab, recreates, and checks the visibility rule on the new instance. The expected count is 1 for tab 0, since home is the starting tab and showing it again adds nothing, and 2 for any other tab. Each pass drives its controller to destroyed so the activities do not pile up across the loop. The counts are worked out from the same reasoning the existing restart comment uses, so they only rest on what that test already asserts about home.

The garbage-collection test opens MainActivity after tabs 1 and 4. I add a second MainActivity run that shows every tab out of order, 5, 2, 0, 3, 1, 4. A closed activity with all six fragments, including those revisited or shown after a jump, then has to be freed too. openAndClose already casts to MainActivity only when tabs are passed, so this call fits its documented contract. The comment above the loop is updated to mention both runs.

New assertions need assertNotNull, assertNull and assertSame from the JUnit Assert class, which the file already imports statically for the others. The header comment says fragments are added on a tab's first showing and that a recreated activity returns to the same tab. It is extended to say this holds in any visiting order, that later visits reuse the fragment, and that a restart keeps whichever tab was shown.

Edge cases worth naming: showing the tab that is already current must be a no-op for both count and identity, which the 2, 2 step covers. Tab 0 has no extra fragment after a restart, which is why the expected count there differs. The helper relies on getView() being non-null for every added fragment, as the first test already does. Nothing here loosens an existing check. The ascending size check, the cart and home view checks and the progress value all remain, now alongside the stricter per-class and identity assertions.

@@ -2,14 +2,18 @@
  * Drives MainActivity under Robolectric through the AppTestCase helpers: startApp opens it,
  * showTab switches its bottom tabs by index, and waitUntil polls a condition. The tests check
  * several behaviours of the app. Each tab's fragment is added the first time that tab is shown,
- * and only that fragment is visible. A recreated activity comes back on the same tab without
- * duplicating fragments. The back key finishes the activity from the tabs other than home and
+ * in whatever order the tabs are visited, is reused on later visits, and only that fragment is
+ * visible. A recreated activity comes back on whichever tab it showed without duplicating
+ * fragments. The back key finishes the activity from the tabs other than home and
  * cart. Glide fills its disk cache. Closed screens can be garbage collected.
  */
 package com.zentato.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,30 +42,70 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /** The fragment class each bottom tab shows, by tab index. */
+    private static final Class<?>[] SCREENS = {IndexTodayNewsFragment.class, IndexNineNineFragment.class,
+            IndexDdqFragment.class, IndexBroadcastFragment.class, IndexShopCarFragment.class,
+            IndexPersonalFragment.class};
+
+    /**
+     * Checks that of the activity's fragments only the one of the given tab is on screen and
+     * flagged user-visible, that exactly one fragment of its class exists, and returns it.
+     */
+    private static Fragment assertOnlyTabShown(Activity activity, int tab) {
+        Fragment shown = null;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            // Every fragment added for another tab must be hidden and unflagged.
+            boolean current = fragment.getClass() == SCREENS[tab];
+            assertEquals(current, fragment.getView().isShown());
+            assertEquals(current, fragment.getUserVisibleHint());
+            if (current) {
+                // A second fragment of the same class would mean the tab was added twice.
+                assertNull(shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void startsOnHomeAndEachTabShowsItsScreen() {
         MainActivity activity = startApp();
-        Class<?>[] screens = {IndexTodayNewsFragment.class, IndexNineNineFragment.class, IndexDdqFragment.class,
-                IndexBroadcastFragment.class, IndexShopCarFragment.class, IndexPersonalFragment.class};
-        // Tabs are shown in order from 0 up, so after tab n exactly n + 1 fragments exist; showing
-        // a later tab first would break the size check below.
-        for (int tab = 0; tab < screens.length; tab++) {
+        // Tabs are shown in order from 0 up, so after tab n exactly n + 1 fragments exist; other
+        // orders are covered by tabsShownInAnyOrderAreAddedOnceAndReused.
+        for (int tab = 0; tab < SCREENS.length; tab++) {
             showTab(activity, tab);
-            for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-                // Only the current tab's fragment may be on screen and flagged user-visible; every
-                // fragment added earlier must be hidden and unflagged.
-                assertEquals(fragment.getClass() == screens[tab], fragment.getView().isShown());
-                assertEquals(fragment.getClass() == screens[tab], fragment.getUserVisibleHint());
-            }
+            assertOnlyTabShown(activity, tab);
             assertEquals(tab + 1, activity.getFragmentManager().getFragments().size());
         }
-        // Tab 2 was added third in the loop above, so index 2 of getFragments is the flash-sale
-        // fragment.
+        // The flash-sale fragment is found by its class, not by its place in getFragments.
         showTab(activity, 2);
-        View flashSale = activity.getFragmentManager().getFragments().get(2).getView();
+        View flashSale = assertOnlyTabShown(activity, 2).getView();
         assertTrue(flashSale.findViewById(R.id.linear_title_ddq_to_ytd).isShown());
         assertTrue(flashSale.findViewById(R.id.swipe_target).isShown());
         assertEquals(48, ((ProgressBar) activity.findViewById(R.id.bar_ProgressBar)).getProgress());
+    }
+
+    @Test
+    public void tabsShownInAnyOrderAreAddedOnceAndReused() {
+        MainActivity activity = startApp();
+        Fragment[] added = new Fragment[SCREENS.length];
+        // Home is on screen from the start, so it counts as added before any tab is shown.
+        added[0] = assertOnlyTabShown(activity, 0);
+        int count = 1;
+        // Later tabs come first, tab 2 is shown twice in a row, and 0 and 5 are visited again.
+        for (int tab : new int[] {5, 2, 2, 0, 4, 1, 5, 3, 0}) {
+            showTab(activity, tab);
+            Fragment fragment = assertOnlyTabShown(activity, tab);
+            if (added[tab] == null) {
+                added[tab] = fragment;
+                count++;
+            }
+            // Going back to a tab must show the fragment made on its first visit, not a new one.
+            assertSame(added[tab], fragment);
+            assertEquals(count, activity.getFragmentManager().getFragments().size());
+        }
+        assertEquals(SCREENS.length, count);
     }
 
     @Test
@@ -77,6 +121,27 @@
         assertEquals(2, activity.getFragmentManager().getFragments().size());
         assertTrue(activity.findViewById(R.id.webview_shop_car).isShown());
         assertFalse(activity.findViewById(R.id.linear_title_today_search).isShown());
+        assertOnlyTabShown(activity, 4);
+        // Going back to home after the restart must show the restored home fragment rather than
+        // adding a third one.
+        showTab(activity, 0);
+        assertOnlyTabShown(activity, 0);
+        assertEquals(2, activity.getFragmentManager().getFragments().size());
+        assertFalse(activity.findViewById(R.id.webview_shop_car).isShown());
+    }
+
+    @Test
+    public void aRestartedActivityKeepsWhicheverTabWasShown() {
+        for (int tab = 0; tab < SCREENS.length; tab++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            showTab(controller.get(), tab);
+            controller.recreate();
+            MainActivity activity = controller.get();
+            assertOnlyTabShown(activity, tab);
+            // Home exists from the start, so any other tab adds exactly one fragment beside it.
+            assertEquals(tab == 0 ? 1 : 2, activity.getFragmentManager().getFragments().size());
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Nine-nine has no handler; flash sale, broadcast and personal take any key but back. */
@@ -125,10 +190,10 @@
     /** Static fields keep no view of a closed screen, so once its loads end the screen is freed. */
     @Test
     public void closedScreensAreFreed() {
-        // MainActivity is closed after tabs 1 and 4 were shown, so their fragments and views are
-        // part of what has to be freed.
+        // MainActivity is closed once after tabs 1 and 4 were shown and once after every tab was
+        // shown out of order, so their fragments and views are part of what has to be freed.
         for (WeakReference<Activity> screen : Arrays.asList(openAndClose(MainActivity.class, 1, 4),
-                openAndClose(DdqActivity.class))) {
+                openAndClose(MainActivity.class, 5, 2, 0, 3, 1, 4), openAndClose(DdqActivity.class))) {
             // gc is requested on every poll, since a single collection may not yet have cleared
             // the reference.
             waitUntil(() -> {
